The native ad request always asks for an image of 600 by 257 pixels, whatever space the host has for it. A host with a tall or square slot gets artwork meant for a wide strip, and nothing on the loader tells it the shape of the image that arrived.

Let the host choose the image size before requesting, rejecting sizes that are not positive. Once an ad has loaded, let the host read its image's width-to-height ratio, falling back to the requested shape when the ad reports no usable image dimensions. Hosts that choose nothing must keep today's request.

The slot builder passes two literals, 600 and 257, to setImageAcceptedSize, next to a fixed ad type and an ad count of one. Nothing in that chain takes the size from anywhere else, so every loader asks for the same wide strip. A host that wants to fill a portrait card has no way to say so through this code, and it has to crop or letterbox whatever comes back.

The second half of the gap is on the way back. The success callback stores the first ad in nativeAd and moves on to reporting its extras and wrapping it. It never looks at the dimensions of the image. An accepted size is a request and not a promise, so a host that chooses a size still needs to know the real shape before it lays out the view. I treat asking for a shape and learning the shape as one feature, because either half alone leaves the host guessing.

For the request I keep the two numbers as fields on the loader, initialised from constants holding 600 and 257, and let setRequestedImageSize replace them. A constructor parameter is the obvious alternative, but the dispatcher already builds this loader with six arguments and assigns it to its loaderBase variable. That construction has to keep compiling and keep giving the same request, and a setter leaves it alone. A host that only holds the loader under a more general type will probably need a cast to reach the new methods, which I accept for an option specific to this loader.

Deriving the size from the screen is another possibility. I decide against it because the screen says little about the view the ad ends up in, and because it would silently change the request for every existing host. An explicit choice keeps the default exactly as it is and puts the decision with the code that knows the layout.

The setter takes width and height together, so one can never be updated without the other. Zero or negative values are refused with an IllegalArgumentException, and the check runs before either field is assigned, so a rejected call leaves the earlier size in force. Refusing is better than quietly falling back to 600 by 257, since the host would then believe its choice had been honoured. It also means the division of width by height always has a positive divisor.

For the answer I compute the ratio once, in onNativeAdLoad, right after nativeAd is assigned, and store it. Computing it on demand from nativeAd would be shorter, but the ad object may have been released by the time a host asks again, for instance during a late layout pass. A stored float does not depend on the state of the ad. Because the assignment comes before the extras are reported and the wrapper is set, the value is ready before any code further down the callback can announce the ad.

Measuring walks the image list and takes the first entry that is non-null, says it is valid and has both dimensions above zero. Some ads may carry no list at all, or images whose dimensions are left at zero, and dividing those would give infinity or NaN. In such cases the fallback is the shape that was requested, which is the best estimate available. I return a single ratio instead of a width and a height because layout needs the proportion, and the fallback would otherwise pass off requested pixels as measured ones.

The fallback has to belong to the request that produced the ad. The load is asynchronous, so a host could call the setter while a request is in flight, and reading the fields inside the callback would then describe the next request. I therefore take the requested ratio as a final local at the start of loadAd, just before the slot is built, and the callback uses that local. A size chosen later affects later slots only. If some other hook adjusts the builder's size after these values are applied, the fallback would not know about it; that still has to be checked, and it matters only when the image reports no dimensions.

Take a host that leaves the size alone. Today the builder receives 600 and 257; with the fields at their defaults it receives the same 600 and 257. If the ad then brings a valid image of 1280 by 720, the stored ratio is about 1.78, and if it brings no image list, the ratio is 600 divided by 257, about 2.33. Today the host can read neither figure from the loader.

Now take a host that wants 1080 by 1920. Under the present lines it has no way to ask, and the request still says 600 by 257. With the new lines it sets the size first, the builder receives 1080 and 1920, and an ad without usable dimensions gives 0.5625. If the delivered image is 720 by 1280 the result is also 0.5625, this time measured. A call with 1080 and 0 throws, and the next slot still uses the size that was set before.

Bidding deserves a word. The token request is probably built from the same slot as the ad request, so the chosen size should reach both, but only if the host sets it before asking for the token. If token and load go through separate loader objects, each needs the same size. I say in the setter's comment that it has to come before both. Before the first success the ratio is 0, and after a later failed load it keeps describing the ad still held in nativeAd, because both are assigned together.

Tests should pin the default size first, since that protects every existing host. Next come a chosen size reaching the slot and a non-positive pair throwing without disturbing the earlier choice. For the ratio I would cover a valid image, a null list, a list whose first entry has zero height followed by a good one, and a size changed between loadAd and the callback, which must not alter the fallback. One thing to verify is that the base constructor does not build a slot itself, because the size fields get their defaults only after it returns; that is probably not the case.

@@ -15,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -33,6 +34,21 @@
 	 */
 	public TTNativeAd nativeAd;
 
+	/**
+	 * Image size in pixels that the slot asks for unless the host picks another one.
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH = 600;
+	private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+	private int requestedImageWidth = DEFAULT_IMAGE_WIDTH;
+	private int requestedImageHeight = DEFAULT_IMAGE_HEIGHT;
+
+	/**
+	 * Width divided by height of the image in nativeAd. Assigned together with nativeAd, so it
+	 * stays 0 until onNativeAdLoad succeeds.
+	 */
+	private float imageAspectRatio;
+
 	public NativeAdLoader3(Context context, AdLoaderBase parent, PositionConfigBean.PositionConfigItem config, AdEventListener listener, ResourceState state, String bidAdm) {
 		super(context, parent, config, listener, state, bidAdm);
 	}
@@ -45,13 +61,50 @@
 		AdSlot.Builder builder = new AdSlot.Builder()
 				.setCodeId(this.posId)
 				.setSupportDeepLink(true)
-				.setImageAcceptedSize(600, 257)
+				.setImageAcceptedSize(this.requestedImageWidth, this.requestedImageHeight)
 				.setNativeAdType(2)
 				.setAdCount(1);
 		if(!TextUtils.isEmpty(this.bidAdm))
 			builder.withBid(this.bidAdm);
 		configureBuilder(builder);
 		return builder.build();
+	}
+
+	/**
+	 * Sets the image size, in pixels, that later slots ask for. The size is part of the token
+	 * request as well as the ad request, so a host that bids has to set it before both. An ad that
+	 * is already loaded or on its way is not affected.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setRequestedImageSize(int width, int height) {
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		this.requestedImageWidth = width;
+		this.requestedImageHeight = height;
+	}
+
+	/**
+	 * Returns width divided by height of the loaded ad's image, or 0 while no ad has been loaded.
+	 * When the ad reports no usable dimensions this is the ratio that was requested for it.
+	 */
+	public float getImageAspectRatio() {
+		return this.imageAspectRatio;
+	}
+
+	/**
+	 * The size in the slot is only a request, so the delivered image is measured. The first valid
+	 * image with real dimensions decides; without one the fallback is returned.
+	 */
+	private static float measureAspectRatio(TTNativeAd ad, float fallback) {
+		List<TTImage> images = ad.getImageList();
+		if(images == null)
+			return fallback;
+		for(TTImage image : images) {
+			if(image != null && image.isValid() && image.getWidth() > 0 && image.getHeight() > 0)
+				return (float) image.getWidth() / image.getHeight();
+		}
+		return fallback;
 	}
 
 	@Override
@@ -81,6 +134,8 @@
 
 	@Override
 	public void loadAd() {
+		// Taken now, because the host may pick another size while this request is in flight.
+		final float requestedRatio = (float) this.requestedImageWidth / this.requestedImageHeight;
 		createAdNative2().loadNativeAd(buildAdSlot(), new TTAdNative.NativeAdListener() {
 			@Override
 			public void onError(int code, String message) {
@@ -101,6 +156,8 @@
 
 				// Only the first ad is kept, which matches setAdCount(1).
 				nativeAd = ads.get(0);
+				// Stored before anyone is told about the ad, so the host can use it for its layout.
+				imageAspectRatio = measureAspectRatio(nativeAd, requestedRatio);
 				reportExtras(nativeAd.getMediaExtraInfo());
 
 				setAdWrapper(NativeAdLoader3.this, new CsjNativeAd(nativeAd, getLoaderListener(NativeAdLoader3.this), NativeAdLoader3.this));
